The person choice list always ends with an "add a new person" row, and nothing lets the owner of the list leave it out. Screens where the user may only pick among existing persons, and not create one from the list, still show a row that invites them to add someone. The list should be able to offer the add row or not. The choice is made when the list is built and can be changed later while it is on screen. Existing users who build the list as they do today should see no difference.

Today the adapter hard-wires the add row into its row accounting. getCount returns persons.size() + 1 unconditionally, and getItem returns null exactly when position == persons.size(). getView treats that null as the signal to draw the add row with the plus icon and the new-admin label, and binds a click listener that calls onChoiceAddPerson. There is no field, constructor argument or method through which the owner of the adapter can say "no add row here", so every list built from this class offers adding a person whether or not the screen wants it.

The header comment at the top of the class states the same contract: one extra final row, always. Any change to that contract has to update this comment, since it is the first thing a reader of the class sees, and it would otherwise describe a row that may not exist.

I want one piece of state, a boolean that says whether the add row is offered, and I want every place that currently assumes the row exists to consult it. Those places are getCount, getItem and the add row's click handler. The drawing code in getView can stay as it is, because it already branches on getItem returning null. If getItem never returns null while the row is hidden, the add branch is simply never taken.

For construction, the dialog that uses this class builds it as an anonymous subclass with the two-argument constructor, passing the card's persons and the current person. That call has to keep compiling and keep its current look, so the two-argument constructor stays and delegates with the flag set to true. A new three-argument constructor takes the flag explicitly. I prefer delegation over duplicating the field assignments, so there is one place that initialises the adapter.

Construction alone is not enough, because whether adding is allowed may change while the dialog is open, for example after the owner reacts to onChoiceAddPerson. So there is a getter and a setter for the flag. The setter calls notifyDataSetChanged only when the value really changes, which avoids a pointless relayout when a caller sets the flag it already has. This mirrors how the person row's click handler already calls notifyDataSetChanged after changing current.

Rather than scatter "addRowShown && position == persons.size()" through the class, I give the test its own method, isAddRow(position), and use it in getItem and in the click handler. getCount cannot use it, because it counts rather than tests a position, so it adds one only when the flag is set. Keeping the test in one method means getItem and the click guard cannot drift apart.

An alternative the code itself suggests is leaving getCount alone and having getView draw the add row with visibility gone when it is not wanted. I reject that. A zero-height row still counts as a row for the list, still takes a divider, and still makes getItem return null for a position the caller might iterate over. Dropping the row from the count is the honest model: the list has exactly as many rows as it shows.

A subtler point is the add row's click listener. It is bound in getView and lives on a recycled view. After setAddRowShown(false), notifyDataSetChanged asks the list to redraw, but a tap can in principle still land on the old view before that redraw happens. With the listener guarded by isAddRow(position), such a tap finds that the position no longer names an add row and does nothing, instead of calling onChoiceAddPerson on a screen that has just forbidden it. The existing comment in that branch, about clearing the background and swapping in the plus icon for recycled views, stays true and needs no change.

Concrete values make the difference clear. With three persons and the two-argument constructor, getCount returns 4 now and still returns 4, getItem(3) returns null now and still does, and position 3 draws the add row. With three persons and the flag false, getCount returns 3, getItem returns a person for positions 0 to 2, and no add row is drawn. With an empty list and the flag false, getCount is 0 and nothing is drawn. That is also a case where the comment's requirement that current be set for person rows is trivially met, because no person rows exist.

One behavioural edge deserves mention. With the row hidden, getItem(persons.size()) now goes to persons.get and throws IndexOutOfBoundsException rather than returning null. That position is outside getCount, so the list never asks for it. While the row is shown, the result for that position is unchanged. The comment in getItem has to say both halves, because the old one claimed unconditionally that position equal to the size is the add row.

Nothing else in the class depends on the row count. getItemId returns the position, which stays valid within the smaller count. The person branch of getView, with its id comparison against current and its update of current before onChoicePerson, is untouched, and getCurrentPerson still returns what the dialog reads back.

A test should pin down the default: the two-argument constructor with three persons gives a count of 4 and a null item at 3. The hidden case with the same persons gives a count of 3 and isAddRow(3) false. Toggling the flag from true to false should change the count and fire one data set change, and setting the same value again should fire none. Finally, a tap on a view bound as the add row after the flag is switched off should not reach onChoiceAddPerson.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of persons plus one extra final row for adding a new person, and tracks the current
- * person. getCount adds one row past the list and getItem returns null for it. getView uses that
- * null to draw the add row with a plus icon, and a tap on it calls onChoiceAddPerson. Tapping a
+ * Shows a list of persons, optionally followed by one extra final row for adding a new person, and
+ * tracks the current person. The add row is shown by default and can be turned off through the
+ * three-argument constructor or setAddRowShown. While it is shown, getCount adds one row past the
+ * list and getItem returns null for it. getView uses that null to draw the add row with a plus
+ * icon, and a tap on it calls onChoiceAddPerson. Tapping a
  * person row makes that person current, passes them to onChoicePerson and redraws, so the radio
  * image is enabled only on the row whose id matches the current person. Subclasses supply both
  * callbacks.
@@ -26,30 +28,63 @@
 
     private List<IPerson> persons;
     private IPerson current;
+    private boolean addRowShown;
 
     public abstract void onChoicePerson(IPerson person);
 
     public abstract void onChoiceAddPerson();
 
     public AdapterChoicePerson(List<IPerson> persons, IPerson current) {
+        this(persons, current, true);
+    }
+
+    /**
+     * @param addRowShown whether the final row for adding a new person is offered. Pass false when
+     *                    the caller does not allow adding a person from this list.
+     */
+    public AdapterChoicePerson(List<IPerson> persons, IPerson current, boolean addRowShown) {
         this.persons = persons;
         this.current = current;
+        this.addRowShown = addRowShown;
     }
 
     public IPerson getCurrentPerson() {
         return current;
     }
 
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
+    /**
+     * Shows or hides the final add row and redraws the list if the value changes.
+     */
+    public void setAddRowShown(boolean addRowShown) {
+        if (this.addRowShown == addRowShown) {
+            return;
+        }
+        this.addRowShown = addRowShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the add row rather than a person.
+     */
+    public boolean isAddRow(int position) {
+        return addRowShown && position == persons.size();
+    }
+
     @Override
     public int getCount() {
-        return persons.size() + 1;
+        return persons.size() + (addRowShown ? 1 : 0);
     }
 
     @Override
     public IPerson getItem(int position) {
-        // A position equal to the list size is the add row. With three persons, positions 0 to 2
-        // return them and position 3 returns null.
-        return position == persons.size() ? null : persons.get(position);
+        // While the add row is shown, a position equal to the list size is the add row. With three
+        // persons, positions 0 to 2 return them and position 3 returns null. With the add row
+        // hidden, getCount stops at the list size and every position returns a person.
+        return isAddRow(position) ? null : persons.get(position);
     }
 
     @Override
@@ -82,7 +117,11 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChoiceAddPerson();
+                    // The listener lives on a recycled view and may still receive a tap after the
+                    // add row was hidden but before the list redraws, so check it is still offered.
+                    if (isAddRow(position)) {
+                        onChoiceAddPerson();
+                    }
                 }
             });
         } else {
